A rank page is sized for its selected or unselected state only while it is being bound. If the selection moves afterwards, a page that is already on screen keeps its old width, padding and book name width until a full bind, which hides every book view, refreshes the page and registers each book view with the video service again. Let callers bring just the sizing up to date through a public `refreshSelection()` on the holder. It should report whether anything was resized, and do nothing before the first bind or when the selection is unchanged. Binding must behave as it does today.

Selection is read in exactly one place: in the middle of the bind, between the loop that hides the book views and the call that refreshes the page. The answer picks between two looks. A selected position gets full width, 210dp book names and 16dp padding on both sides; any other gets wrap-content width, 168dp names, 16dp at the start and 4dp at the end. Once the bind returns, nothing here asks the view dependency again, so the look is only as fresh as the last bind.

That is awkward because selection is the kind of state that moves while a page stays on screen. The only remedy today is to bind again, and a bind does far more than resize. It hides every book view, builds a fresh item callback, asks it for a page refresh and registers each slot with the video service again. For a change that touches a width, a padding and a name width, that is a lot of repeated work, and hiding views that are already showing probably risks a visible flicker.

So I want the sizing to stand as a step of its own that both the bind and a lighter public call can use. The block is already self-contained: it needs the position's selected state and the view, and nothing from the data. I keep its body where it is and let the bind finish its refresh and registration ahead of it in the source, calling the sizing first. The run order stays hide, size, refresh, register, which matters because the refresh is meant to run with the layout already set.

I considered a flag on the bind that skips the heavy parts, but the bind overrides a base class method, so its signature is not mine to extend, and a hidden mode would be easy to leave switched on. Letting the caller pass the selected state is also possible, but then two sources could disagree. The view dependency already answers the question, so the new call asks it too.

The holder has to remember two things: the position it was last sized for and whether that was as selected. The position starts at -1, so a call before any bind returns false without consulting the dependency. Both values are recorded inside the sizing step, so they always describe the same pass. Comparing with the remembered state lets a caller run through all its attached holders when the selection moves; those whose state is the same return false and skip the sizing entirely.

Take position 2, bound while unselected: it has 168dp names and 4dp end padding. If position 2 then becomes selected, the present code leaves all of that in place until another bind. With the new call, the dependency answers true, the remembered state is false, and the view gets 210dp names and 16dp on both sides, with the call returning true. A second call straight after compares true with true and returns false.

Two limits are worth knowing. Layout params may be null during a bind, in which case only the width is skipped; a later call with unchanged selection does not make up for that, just as nothing does now, while a changed selection sets the width if params exist by then. Also, the position is the one from the last bind, so if items shift without a rebind, the caller still needs to bind. I leave the page refresh out of the light call because the books are the same; it still has to be checked that the item callback's refresh does nothing that depends on selection.

Construction is untouched, so the factory that builds the holder from a page view keeps working as it is. A test should pin that a call before binding returns false, that a flip in either direction resizes and returns true, that a repeat returns false, and that the light call neither hides book views nor reaches the video service. For the bind itself, it should pin that sizing still happens before the page refresh and that slots are still numbered in view order.

@@ -4,6 +4,7 @@
  * every book view and sizes the view by whether the view dependency marks the position as
  * selected. After the layout work, it asks the callback to refresh the page. Finally it registers
  * each book view with the video service, giving each one a callback tied to its slot index.
+ * The sizing alone can be brought up to date after a bind with refreshSelection().
  */
 package talvetix.ugc;
 
@@ -20,6 +21,10 @@
 
 public final class RankBookHolder extends AbsRecyclerViewHolder<FeedCardList> {
     public final RankPageItemView rankView;
+    // Position the view was last sized for, or -1 before the first bind, and whether that sizing
+    // was the selected one.
+    private int sizedPosition = -1;
+    private boolean sizedAsSelected;
 
 
     static {
@@ -49,11 +54,28 @@
         for (RankItemBookView view : rankView.bookViews) {
             UIKt.gone(view);
         }
+        sizeForSelection(i, rankView.getViewDependency().isPositionSelected(i));
+        // Read after the sizing so the refresh runs with the layout already set for this position.
+        RankItemCallback uiAdapter = rankView.uiAdapter;
+        if (uiAdapter != null) {
+            uiAdapter.onPageRefresh();
+        }
+        for (RankItemBookView view : rankView.bookViews) {
+            // index follows bookViews order, so each callback reports the slot of the view it was
+            // bound to.
+            NsCommunityApi.IMPL.ugcService().videoService().bindItemView(view, new PageLoadCallback(rankView, index));
+            index++;
+        }
+    }
+
+    private void sizeForSelection(int i, boolean selected) {
+        this.sizedPosition = i;
+        this.sizedAsSelected = selected;
         int bookNameWidth;
         // A selected position gets a full-width view, 210dp book names and 16dp padding on both
         // sides. Any other position gets a wrap-content width, 168dp names, 16dp start padding and
         // only 4dp end padding.
-        if (rankView.getViewDependency().isPositionSelected(i)) {
+        if (selected) {
             bookNameWidth = UIKt.getDp(210);
             ViewGroup.LayoutParams layoutParams = rankView.getLayoutParams();
             // Layout params can be null, for example before the view has a parent. In that case
@@ -75,17 +97,21 @@
         for (RankItemBookView view : rankView.bookViews) {
             view.setBookNameWidth(bookNameWidth);
         }
-        // Read after the sizing so the refresh runs with the layout already set for this position.
-        RankItemCallback uiAdapter = rankView.uiAdapter;
-        if (uiAdapter != null) {
-            uiAdapter.onPageRefresh();
+    }
+
+    // Sizes the view again if the selection of its last bound position has changed since. The
+    // page is not refreshed and no book view is hidden or registered again. Returns whether the
+    // view was resized.
+    public final boolean refreshSelection() {
+        if (this.sizedPosition < 0) {
+            return false;
         }
-        for (RankItemBookView view : rankView.bookViews) {
-            // index follows bookViews order, so each callback reports the slot of the view it was
-            // bound to.
-            NsCommunityApi.IMPL.ugcService().videoService().bindItemView(view, new PageLoadCallback(rankView, index));
-            index++;
+        boolean selected = this.rankView.getViewDependency().isPositionSelected(this.sizedPosition);
+        if (selected == this.sizedAsSelected) {
+            return false;
         }
+        sizeForSelection(this.sizedPosition, selected);
+        return true;
     }
 
 }
